The contact search button event receives whether the button was actually clicked, but the value never reaches the tracked event. Only the user id and the mobile number are sent. The click flag should be recorded with the event, so reports can tell real taps from other triggers.

Today trackContactSearchButtonClick accepts four arguments: context, user_id, isClicked and mobile_no. It builds a new Bundle, puts User_id and mobile_no into it, and logs it as "contact_search_btn_click". The isClicked boolean is accepted and then ignored. The class comment says the three contact-search events put their arguments into a Bundle under fixed keys, and for this event that is not true. The contact fragment already computes and passes this flag, so the information is available and is simply lost at this point.

The fix is to store the flag under its own fixed key. I use Bundle.putBoolean rather than turning the flag into a string with putString. Analytics backends that read bundle extras can then treat it as a real boolean, and "true" or "false" text would be easy to mistype when filtering. The key follows the file's convention: only User_id keeps a capital letter, so the new key is the lowercase "is_clicked". The existing comment about key casing therefore stays true. I leave the event name and the existing keys untouched, so dashboards built on User_id and mobile_no keep working. The event only gains an extra parameter.

Callers need no change, because the method signature stays the same and every caller already passes the boolean. The class comment needs a small update to mention that the click flag is kept as a boolean rather than a string. A short Javadoc on the method explains what the flag means in the payload. A test should capture the Bundle handed to AnalyticsTracker.logEvent and check that getBoolean("is_clicked") matches the argument for both true and false. It should also confirm that User_id and mobile_no are unchanged.

Take user_id "u1", isClicked true and mobile_no "9000000000". Today the logged bundle holds User_id "u1" and mobile_no "9000000000", with nothing about the click. After the change it holds the same two strings plus is_clicked true. With isClicked false it holds is_clicked false, where today that call cannot be told apart from the first one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build analytics events. The four view events pass only the user id on to
  * AnalyticsTracker's named tracking methods. The three contact-search events each put their
- * arguments into a new Bundle under fixed keys and log it under a fixed event name.
+ * arguments into a new Bundle under fixed keys and log it under a fixed event name; the button
+ * click flag is stored as a boolean, every other argument as a string.
  */
 package unnamed;
 
@@ -39,12 +40,17 @@
         AnalyticsTracker.trackCalendarViewed(context, user_id);
     }
 
+    /**
+     * Records a press of the contact search button. The click flag goes under is_clicked as a
+     * boolean, so reports can separate real taps from searches started another way.
+     */
     public static void trackContactSearchButtonClick(Context context, String user_id, boolean isClicked, String mobile_no) {
         Bundle bundle = new Bundle();
         // Keys are case-sensitive: User_id keeps its capital U in all three contact events, while
         // every other key is lowercase.
         bundle.putString("User_id", user_id);
         bundle.putString("mobile_no", mobile_no);
+        bundle.putBoolean("is_clicked", isClicked);
         AnalyticsTracker.logEvent(context, "contact_search_btn_click", bundle);
     }
 
